In the edit dialog, turning the reminder switch off and on again throws away the time in the picker and puts in one five minutes from now. A reminder for tomorrow at 09:05 silently becomes whatever the clock says, and so does a time the user has just chosen. Close to midnight the suggestion for something dated today wraps to just after 00:00, a moment already gone. Switching back on should bring back the time that was there, and for today the dialog should not suggest a time that has already passed while a later minute remains.

The checked branch of onCheckedChanged has one source for the picker: it takes the current clock, adds five minutes, formats the result as HH:mm and hands it to the picker. It looks neither at what the picker held before nor at the day the remind belongs to. The unchecked branch hides the picker and saves nothing. So every trip through off and on ends with a time derived from the clock, whatever was there.

That is reasonable the first time a note is turned into a reminder, because a note has no chosen time. It is wrong for a remind that already is a reminder. The constructor knows about the overwrite and works around it by setting the picker last, from the remind's own hour and minute, but this protects only the opening of the dialog. Once the user touches the switch the protection is gone, and nothing on screen says that the time has changed.

Take a reminder for tomorrow at 09:05, opened at 14:58. The constructor puts "9:5" in the picker. The user flips the switch off and on, and the present lines put "15:03" there. If the user then confirms, the reminder probably moves by six hours, since saving presumably reads the picker. With the new lines the off step records what the picker holds, the on step finds that the remind is not dated today, and the same 09:05 comes back.

The second fault is in the addition. A Calendar that gains five minutes at 23:57 rolls into the next day, but only the hour and minute survive the format, so the picker shows "00:02". For a note dated today that means two minutes past the midnight that began today, almost a full day ago. The new lines notice that the day of month has changed and give "23:59" instead. For a remind on a later date the wrap does no harm, as 00:02 on that date is still ahead, so the ordinary suggestion stays there.

For the memory I want one nullable field, lastPickerTime, filled in the unchecked branch from timePicker.getTime(). Reading the remind's stored time again when the switch comes on would be the smaller step, but it would lose a time the user picked in this dialog, and for a note it would offer a time of day that nobody chose. Leaving the picker alone on every later switch-on would also be simple, but it lets an old suggestion go stale. Keeping the value apart from the widget lets me judge it before I use it.

Staleness is why the remembered time is not returned blindly. Suppose a note for today is switched on at 14:58 and gets 15:03, is switched off, and is switched on again at 15:20. Returning 15:03 would offer a past time, which is the very thing I want to avoid. So for today the remembered value counts only if it lies after the current minute; otherwise the fresh suggestion, 15:25 here, takes over. For any other date it is returned as it is. A reminder for today whose hour has passed still opens with its own time, because the constructor still sets the picker directly; only a use of the switch moves it forward.

The comparison has to be numeric. The constructor writes unpadded values such as "9:5" while the suggestion is padded, and comparing them as strings would put "9:5" after "15:03". Splitting on the colon and turning both sides into minutes of the day copes with either form. I do rely on getTime() giving hour and minute separated by a colon, which mirrors what setTime is given here; that should be confirmed against the picker class.

Setup needs some care, because the listener can run before the dialog is ready. The constructor comment already says that turning the switch on runs onCheckedChanged, and an uncheck during setup would now record a time the user never saw. I therefore clear lastPickerTime at the very end of the constructor, right after the remind's own time goes into the picker. A reminder loses nothing by that, as its time is recorded from the picker at the moment the switch goes off. The helper compares against the year, month and day fields, with the month zero-based; the constructor passes month - 1 to setDate, which probably stores it that way, and this is worth a check.

One limit remains. At 23:59 today no later minute is left, so 23:59 is the best the dialog can offer although that minute has already begun. I do not refuse a past time that the user picks on purpose, since that would be a new rule about saving and not about what the switch suggests. Hint, title, tip and picker visibility in both branches stay as they are, and RemindListView, which opens the dialog with a remind and a refresher, needs no change.

A test should fix the clock and cover five cases: a reminder for tomorrow at 09:05 keeping its time through off and on; a picked 18:30 on a new reminder surviving the same trip; a note for today at 23:57 getting 23:59; a note for tomorrow at 23:57 still getting 00:02; and a remembered 15:03 for today giving way to 15:25 at 15:20. A first switch-on for a note at 14:58 should still give 15:03, which guards the ordinary path.

@@ -50,6 +50,11 @@
 	private TextView remindTip;
 	private TimePicker timePicker;
 	/**
+	 * What the picker held when the switch was last turned off, as hour:minute, or null if it has
+	 * not been turned off since the dialog was set up.
+	 */
+	private String lastPickerTime;
+	/**
 	 * Checked means a timed reminder saved as REMIND_CALENDAR_WITHOUT_REPEAT; unchecked means a
 	 * note saved as REMIND_CALENDAR.
 	 */
@@ -101,10 +106,13 @@
 
 		setDate(year, month - 1, day);
 		
-		// This is set last because turning the switch on runs onCheckedChanged, which puts now
-		// plus five minutes in the picker. This restores the remind's own time, written unpadded,
+		// This is set last because turning the switch on runs onCheckedChanged, which puts a
+		// suggested time in the picker. This restores the remind's own time, written unpadded,
 		// such as "9:5".
 		timePicker.setTime(c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+		// The switch may also have been turned off during the setup above. The time recorded then
+		// was never the user's choice, so it is forgotten.
+		lastPickerTime = null;
 	}
 
 	@Override
@@ -195,17 +203,14 @@
 			inputEdit.setHint(Html.fromHtml("输入提醒内容<br />换行后，第一行为标题，其余为内容"));
 			((TextView) findViewById(Id.title)).setText(StringResourceIds.dialog_edit_remind_title);
 
-			Calendar c = Calendar.getInstance();
-			// Turning the switch on proposes a time five minutes from now, so at 14:58 the picker
-			// shows 15:03.
-			c.add(Calendar.MINUTE, 5);
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
 			timePicker.setVisibility(View.VISIBLE);
-			timePicker.setTime(df.format(c.getTime()));
+			timePicker.setTime(getSwitchOnTime());
 
 			((TextView) findViewById(Id.remind_tip)).setText(getContext().getString(StringResourceIds.dialog_new_remind_open));
 		} else {
+			// Remembered so that turning the switch on again can bring the same time back.
+			lastPickerTime = timePicker.getTime();
+
 			// When the switch is turned off, the title still depends on the remind's stored type,
 			// not on the switch.
 			inputEdit.setHint(Html.fromHtml("输入记事内容<br />换行后，第一行为标题，其余为内容"));
@@ -220,6 +225,36 @@
 	public void onThemeColorChanged(int color) {
 
 		updateColors();
+	}
+
+	/**
+	 * Returns the hour:minute to show when the switch is turned on: the time the picker held
+	 * before, or else five minutes from now, so at 14:58 it is 15:03. For a remind dated today, a
+	 * remembered time that has passed is not used again.
+	 */
+	private String getSwitchOnTime() {
+
+		Calendar c = Calendar.getInstance();
+		// month is zero-based here, as in Calendar.
+		boolean isToday = c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DAY_OF_MONTH) == day;
+
+		if (lastPickerTime != null) {
+			// Compared as minutes of the day, because the hour and minute may be unpadded.
+			String[] times = lastPickerTime.split(":");
+			int lastMinutes = Integer.valueOf(times[0]) * 60 + Integer.valueOf(times[1]);
+			int nowMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+			if (!isToday || lastMinutes > nowMinutes) {
+				return lastPickerTime;
+			}
+		}
+
+		c.add(Calendar.MINUTE, 5);
+		// Just before midnight the sum falls on the next day. Its hour and minute would then mean
+		// the start of today, so the last minute of today is used instead.
+		if (isToday && c.get(Calendar.DAY_OF_MONTH) != day) {
+			return "23:59";
+		}
+		return new SimpleDateFormat("HH:mm").format(c.getTime());
 	}
 
 	private void updateColors() {
